In the owner-actions test, the pairing of each definition class with its owner type is written out twice or more. It appears once in the table that the install test checks, and again at each place where a test fetches a definition to run it. If an owner accessor changes, the same fact has to be corrected in several places, and the long lookups bury what each test actually checks. State each pairing once and have every test rely on it. All existing checks, arguments and expected values must stay as they are.

The weakness here is a fact stated more than once. The install test builds a local map from each of twelve definition classes to the owner type it must be found on. The other tests then spell out the same pairs again when they fetch a definition, as in member(FloatCore.parameterClass(), GetNormalizedValueAtTime.class). The map that already holds the answer is local to one method, so nothing else can use it.

The repetition is complete. Every one of the twelve classes in the map is fetched again, with its owner, in one of the later tests. Three of them, AskEngineRestoreAutomation, DeleteAutomationLaneAction and ClearAutomationInTimeRange, are also looked up a second time inside the install test itself, right after the loop that has just visited them. That makes fifteen lookups that each restate an owner the map already knows.

The cost shows up in two ways. If StopRecordingInstrumentClip moved to another owner type, the map and the recording test would both need the same correction, and missing one would leave the two disagreeing about where the definition lives. The reading cost is there every day: a line such as the one for InsertAutomationFromClipAction starts with a cast of ActionTypes.arrangerType() to ClassType before it reaches the call the test is about.

I want one table for the class, and a small lookup that takes only the definition class. The table becomes a static field named owners, and a private generic method named definition passes owners.get(type) and type to the existing member helper. Each test then names the definition it runs and nothing else, and the owner comes from the table.

The timing of the table matters more than its shape. The obvious form would be a static final field with an initialiser, but that initialiser runs when the class is loaded, which is before the @BeforeAll method. The owner accessors probably depend on what FloatCore.install sets up, and Map.entry throws on a null value, so an early read could break the class before any test starts. I therefore assign the field inside install, directly after the FloatCore.install call. That keeps the order in which things happen today, where the map is only built once install has run.

Building the map afresh in a method on each lookup would also respect that order, and it would avoid a field that cannot be final. I prefer the field because the install test needs to iterate over the table and the lookup needs to read it, and both should plainly be the same object. It is assigned once and never changed afterwards, and Map.ofEntries gives an immutable map anyway.

Another option is a constant for each definition, or a field holding each fetched member. That would shorten the call sites too, but it would add twelve declarations beside a map that still lists the same twelve classes, so the duplication would only move. Fetching by class keeps a single list.

Typing needs a check. The member helper already accepts a Class<?> in the loop of the install test, so its type parameter cannot carry a bound that an arbitrary class would fail. The present code also assigns its result straight to a variable of the definition type, without a cast. A method declared as <T> T definition(Class<T> type) can therefore forward to it, and calls such as definition(PreviewInsertSetting.class) still give the concrete type. The owner argument is a ClassType from the map, which is exactly what the loop passes today.

Take the clearing case as an example. Today the test calls member(FloatCore.automationContainerClass(), ClearAutomationInTimeRange.class) and invokes the result with 1.0 and 3.0 on a container holding events at 0.5, 1.0, 2.0 and 3.0. The assertions want a null return and the keys 0.5 and 3.0 left. With the shared table, definition(ClearAutomationInTimeRange.class) reads FloatCore.automationContainerClass() from the map and hands the same two arguments to member. The invocation and both expectations are untouched.

The arranger case shows the gain more clearly. At present the owner is written as (ClassType) ActionTypes.arrangerType() in the map and again in the test, cast included. Afterwards the cast appears only in the table, and the test reads as execute on InsertAutomationFromClipAction with the time 2.0, the clip, the track and the target. The comparison with the recorded AutomationInsert does not change.

I leave the two assertSame checks on getOwnerClass with their expected side written as a direct FloatCore accessor. Taking the expected value from owners would be shorter, but those checks say something specific about what the member itself reports, and an expected value stated directly makes them easier to trust. Only the lookup on the actual side gets shorter. The parameter-name check for start and end likewise keeps its expected list and changes only how it finds the definition.

One consequence of moving the table is worth accepting knowingly. If an owner accessor threw or returned null, today the install test would fail while building its map, along with whichever test uses that accessor. With the table built in @BeforeAll, the whole class fails at setup. That is louder, but it points straight at the broken entry, and tests that run on a half-installed set of owners are of little use.

A test that asks for a class missing from the table would pass a null owner to member. All twelve classes fetched in these tests are listed, so this does not arise now, and anyone adding a definition should add its entry anyway, because that entry is also what brings it under the not_engine and dont_send_to_slave checks. I see this as a mild benefit: a new definition can hardly be exercised through the lookup while staying out of the install checks.

The comments need to follow. The remark in install says later lookups go only through the FloatCore accessors, which stops being accurate once most of them go through the table, so I reword it. The note about Map.ofEntries rejecting duplicate keys moves along with the map. No new test is needed, since the existing cases already pin the behaviour: the loop still checks every entry against its attributes, and each later test still runs its definition on a real object. The file should compile and pass with the same set of assertions as before.

@@ -33,19 +33,21 @@
  */
 class OwnerActionsTest
 {
+   /**
+    * The owner type that each definition class must be found on. It is filled by {@link #install()}
+    * rather than at class loading, so that the owner types are read only after the core is
+    * installed.
+    */
+   private static Map<Class<?>, ClassType> owners;
+
    @BeforeAll
    static void install()
    {
-      // The registry is not kept, since later lookups go only through the FloatCore accessors.
+      // The registry is not kept, since later lookups go only through the owners listed here and
+      // the FloatCore accessors.
       FloatCore.install(new ModuleRegistry());
-   }
-
-   @Test
-   void installMakesEachDefinitionAMemberOfItsOwnerSetUp()
-   {
-      // Maps each definition class to the owner type it must be found on; Map.ofEntries rejects
-      // duplicate keys, so each class is listed once.
-      final Map<Class<?>, ClassType> owners = Map.ofEntries(
+      // Map.ofEntries rejects duplicate keys, so each class is listed once.
+      owners = Map.ofEntries(
          Map.entry(AskEngineRestoreAutomation.class, FloatCore.getAutomationControlClass()),
          Map.entry(DeleteAutomationLaneAction.class, FloatCore.getAutomationLaneOwnerClass()),
          Map.entry(ClearAutomationInTimeRange.class, FloatCore.automationContainerClass()),
@@ -58,6 +60,20 @@
          Map.entry(StopRecordingInstrumentSlotFunction.class, CoreTypeRegistry.stopRecordingInstrumentSlotOwner()),
          Map.entry(StopRecordingLauncherClipOnArrangement.class, FloatCore.launcherClipRecorderClass()),
          Map.entry(WriteClipAutomationFinishedAction.class, FloatCore.getAutomationRecorderType()));
+   }
+
+   /**
+    * Finds the installed definition of the given class on the owner type listed for it in
+    * {@link #owners}.
+    */
+   private static <T> T definition(final Class<T> type)
+   {
+      return member(owners.get(type), type);
+   }
+
+   @Test
+   void installMakesEachDefinitionAMemberOfItsOwnerSetUp()
+   {
       // Only these six carry not_engine, and only AskEngineRestoreAutomation carries
       // dont_send_to_slave; for every other member both lookups must return null.
       final Set<Class<?>> notEngine = Set.of(DeleteAutomationLaneAction.class, ClearAutomationInTimeRange.class,
@@ -69,14 +85,12 @@
          assertEquals(type == AskEngineRestoreAutomation.class ? Boolean.TRUE : null,
             member.getAttribute("dont_send_to_slave"));
       });
-      assertSame(FloatCore.getAutomationControlClass(),
-         member(FloatCore.getAutomationControlClass(), AskEngineRestoreAutomation.class).getOwnerClass());
-      assertSame(FloatCore.getAutomationLaneOwnerClass(),
-         member(FloatCore.getAutomationLaneOwnerClass(), DeleteAutomationLaneAction.class).getOwnerClass());
+      assertSame(FloatCore.getAutomationControlClass(), definition(AskEngineRestoreAutomation.class).getOwnerClass());
+      assertSame(FloatCore.getAutomationLaneOwnerClass(), definition(DeleteAutomationLaneAction.class).getOwnerClass());
       // ClearAutomationInTimeRange declares start then end, the order in which a later test passes
       // them positionally.
-      assertEquals(List.of("start", "end"), member(FloatCore.automationContainerClass(),
-         ClearAutomationInTimeRange.class).getParameters().stream().map(ActionParameter::getName).toList());
+      assertEquals(List.of("start", "end"), definition(ClearAutomationInTimeRange.class)
+         .getParameters().stream().map(ActionParameter::getName).toList());
    }
 
    @Test
@@ -85,8 +99,8 @@
       // Three request paths lead into one engine: the document's hide action, the restore action
       // and the adjustment notifier.
       final AskEngineToHidePluginWindows hide = FloatCore.getFloatDocument().getAskEngineToHidePluginWindows();
-      final AskEngineRestoreAutomation restore = member(FloatCore.getAutomationControlClass(), AskEngineRestoreAutomation.class);
-      final EngineAdjustmentNotifier notifier = member(FloatCore.adjustmentSupport(), EngineAdjustmentNotifier.class);
+      final AskEngineRestoreAutomation restore = definition(AskEngineRestoreAutomation.class);
+      final EngineAdjustmentNotifier notifier = definition(EngineAdjustmentNotifier.class);
       final ProjectObject project = new ProjectObject();
       final AutomationControl control = new AutomationControl();
       final AdjustmentEngineNode node = new AdjustmentEngineNode();
@@ -125,8 +139,7 @@
       // end.
       for (final double time : new double[] {0.5, 1.0, 2.0, 3.0})
          container.events.put(time, time / 4);
-      assertNull(member(FloatCore.automationContainerClass(), ClearAutomationInTimeRange.class)
-         .invoke(container, List.of(1.0, 3.0)));
+      assertNull(definition(ClearAutomationInTimeRange.class).invoke(container, List.of(1.0, 3.0)));
       assertEquals(Set.of(0.5, 3.0), container.events.keySet());
 
       final AutomationLaneOwner lanes = new AutomationLaneOwner();
@@ -135,8 +148,7 @@
       lanes.automationLanes.addAll(List.of(kept, deleted));
       // oEO takes the list of lanes to delete; only that lane is removed, and the remaining lane
       // keeps its place.
-      assertNull(member(FloatCore.getAutomationLaneOwnerClass(), DeleteAutomationLaneAction.class)
-         .oEO(lanes, List.of(deleted)));
+      assertNull(definition(DeleteAutomationLaneAction.class).oEO(lanes, List.of(deleted)));
       assertEquals(List.of(kept), lanes.automationLanes);
 
       final ClipInsertEngine arranger = new ClipInsertEngine();
@@ -145,7 +157,7 @@
       final ClipTarget target = new ClipTarget();
       // Arguments are time, clip, track and target in that order; the arranger records them as one
       // AutomationInsert, compared by equality.
-      assertNull(member((ClassType) ActionTypes.arrangerType(), InsertAutomationFromClipAction.class)
+      assertNull(definition(InsertAutomationFromClipAction.class)
          .execute(arranger, List.of(2.0, clip, track, target)));
       assertEquals(List.of(new ClipInsertEngine.AutomationInsert(2.0, clip, track, target)),
          arranger.insertedAutomation);
@@ -154,8 +166,7 @@
       final AutomationParameter parameter = new AutomationParameter();
       // Finishing removes the given parameter from the recorder's writing set.
       recorder.writingClipAutomation.add(parameter);
-      assertNull(member(FloatCore.getAutomationRecorderType(), WriteClipAutomationFinishedAction.class)
-         .execute(recorder, List.of(parameter)));
+      assertNull(definition(WriteClipAutomationFinishedAction.class).execute(recorder, List.of(parameter)));
       assertTrue(recorder.writingClipAutomation.isEmpty());
    }
 
@@ -167,7 +178,7 @@
       parameter.automation.put(1.0, 0.5);
       parameter.automation.put(2.0, 0.9);
       parameter.editDelta = 0.25;
-      final GetNormalizedValueAtTime function = member(FloatCore.parameterClass(), GetNormalizedValueAtTime.class);
+      final GetNormalizedValueAtTime function = definition(GetNormalizedValueAtTime.class);
       // At 1.5 with the flag true, 0.75 matches the automation value 0.5 from the point at 1.0
       // plus the edit delta 0.25, not a value interpolated toward 0.9. At 0.5, before any point
       // and with the flag false, it is the plain normalized value 0.2 with no delta added.
@@ -184,11 +195,9 @@
       // All three start recording. Each stop clears its flag, and the slot and launcher recorder
       // store the time argument 4.0 as their end.
       recorder.recording = slot.recording = launcher.recordingOnArrangement = true;
-      assertNull(member(FloatCore.clipRecorderType(), StopRecordingInstrumentClip.class).execute(recorder, List.of()));
-      assertNull(member(CoreTypeRegistry.stopRecordingInstrumentSlotOwner(), StopRecordingInstrumentSlotFunction.class)
-         .invoke(slot, List.of(4.0)));
-      assertNull(member(FloatCore.launcherClipRecorderClass(), StopRecordingLauncherClipOnArrangement.class)
-         .invoke(launcher, List.of(4.0)));
+      assertNull(definition(StopRecordingInstrumentClip.class).execute(recorder, List.of()));
+      assertNull(definition(StopRecordingInstrumentSlotFunction.class).invoke(slot, List.of(4.0)));
+      assertNull(definition(StopRecordingLauncherClipOnArrangement.class).invoke(launcher, List.of(4.0)));
       assertFalse(recorder.recording || slot.recording || launcher.recordingOnArrangement);
       assertEquals(4.0, slot.recordingEnd);
       assertEquals(4.0, launcher.arrangementRecordingEnd);
@@ -200,7 +209,7 @@
       final ClipLauncher launcher = new ClipLauncher();
       final LauncherSlot slot = new LauncherSlot();
       launcher.slots.add(slot);
-      final PreviewInsertSetting preview = member(FloatCore.clipLauncherDefinition(), PreviewInsertSetting.class);
+      final PreviewInsertSetting preview = definition(PreviewInsertSetting.class);
       // Preview answers true with a non-empty clip list and a slot in the launcher; an empty list
       // or a slot not in the launcher gives false, with the other arguments unchanged.
       assertEquals(true, preview.invoke(launcher, List.of(List.of(new Object()), slot, true, 2, false, true)));
@@ -209,8 +218,7 @@
 
       final ClipSelector selector = new ClipSelector();
       // The command returns the selector's own selected-clips object.
-      assertSame(selector.getSelectedClips(),
-         member(FloatCore.selectionOwnerClass(), SelectedClipsCommand.class).invoke(selector, List.of()));
+      assertSame(selector.getSelectedClips(), definition(SelectedClipsCommand.class).invoke(selector, List.of()));
    }
 
    @Test
